Interest tag tiles show whether a tag is chosen only through their fill, stroke and text colour. Someone using a screen reader cannot tell a chosen tile from an unchosen one, or that a tile can be switched on and off. Each tile should be presented to accessibility services as a check box labelled with its tag name and reporting its current checked state. That state must be right after a normal bind, after a tile is recycled for another tag, and after a caller restyles a tile in place. Colours and existing calls stay as they are.

Today `updateSelectStatus` expresses `selectStatus` in two ways only: it picks a background from `SkinManagerHelper`, and it sets the colour of `tvIndustryName`. Neither reaches the accessibility tree. A node for a tile with `choose` true therefore carries the same checkable, checked and selected values as a node for a tile with `choose` false. For a multiple-choice list of tags, the one fact that matters most is missing for anyone who cannot see the colours.

The platform's usual answer for a custom on/off control is to report it as a check box, with a checkable flag and a checked value. The state has to live on the view, because accessibility services query nodes whenever they like, not only during a bind. `View.isSelected` suits this: it is a plain boolean on the view, and its setter already notifies accessibility services when the value changes. A delegate can then read it from `host`, so it needs no state of its own and one shared object serves every tile.

I considered setting `isSelected` and stopping there. That gives a chosen tile a selected flag, but an unchosen tile still gives no hint that it can be chosen. Checkable covers both states. Since the selected flag would now repeat the checked one, the delegate clears it on the node and leaves only checked. I also considered appending a word such as "chosen" to the content description, but that needs a translated string and hides the state in text, where services cannot interpret it.

The assignment belongs in `updateSelectStatus` rather than in `convert`. `PreMarriageInfoActivity` calls that method directly on the adapter, so a value written only at bind time would go stale once a tile is restyled that way. With the assignment at the top of the method, the bind and the direct call both keep colour and checked state together, and the signature does not change. This relies on the caller passing the tile itself as `view`, which it probably does because that view receives the background, but it is worth checking.

The label and the delegate belong in `convert`. The label is copied from `tvIndustryName.text`, so it always matches the displayed name, and a recycled tile receives the new tag's name on its next bind. Installing the delegate on every bind is deliberate too: `RecyclerView` can put its own delegate on item views and forward to the one it finds there. Setting ours from `updateSelectStatus` could displace that wrapper on a tile already on screen, so that method only touches the selected flag.

Take a tag named "Photography" with `choose` true. At present the tile gets the white fill, the stroke and text in `service_cl_FF3A5B`, while its node is not checkable. With the new lines the colours are identical, and the node has class name `android.widget.CheckBox`, description "Photography", checkable true, checked true and selected false. If a caller then passes false for that tile, the fill becomes `service_cl_F5F6F7`, the text becomes `service_cl_222222`, and the next node query reports checked false.

One side effect needs attention. `setSelected` propagates to child views, so any selector in the item layout that reacts to `state_selected` would start to respond. The tile background and the text colour are both set in code in each branch, so those two are safe. The layout file should still be checked for other selectors.

A test should bind one tile with `choose` true and one with false, and compare the checked values on their nodes. It should then call `updateSelectStatus` on a bound tile with the opposite flag and expect the node to follow without a rebind. A third case should rebind a chosen tile to an unchosen tag with another name, and expect the new description and checked false. I would also try a toggle with TalkBack on a device, because the selected event sent when a tile is switched on may be spoken alongside the checked state.

@@ -3,15 +3,21 @@
  * styled by the item's choose flag. convert fills the text, sizes the tile from screen width,
  * starts the image load and then hands styling to updateSelectStatus. Because updateSelectStatus
  * takes only a flag and the views, a caller can restyle a tile after toggling a tag without
- * rebinding the whole item.
+ * rebinding the whole item. The same call updates the state that accessibility services read: they
+ * see each tile as a check box labelled with the tag name.
  */
 package com.solletia.loginv2.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.facebook.drawee.view.SimpleDraweeView
 import com.solletia.component.utils.AbDisplayUtil
 import com.solletia.component.utils.AbStringUtils
@@ -51,14 +57,23 @@
         // Styling runs after sizing so the background drawable is set on the view with its final
         // params.
         updateSelectStatus(vo.choose, holder.convertView, tvIndustryName)
+        // The label is set on every bind because a recycled tile changes its tag.
+        holder.convertView.contentDescription = tvIndustryName.text
+        // RecyclerView can install its own delegate on item views and forward to the one it finds,
+        // so ours is set here during the bind and not in updateSelectStatus.
+        ViewCompat.setAccessibilityDelegate(holder.convertView, TagTileAccessibilityDelegate)
     }
 
     /**
      * Chosen tiles get a white fill with a 1dp red stroke and red text; others get a flat
      * light-grey fill with no stroke and dark text. Both branches set background and colour, which
      * recycled views need.
+     *
+     * The flag is also stored as the selected state of the tile, from which
+     * TagTileAccessibilityDelegate takes the checked value.
      */
     fun updateSelectStatus(selectStatus: Boolean, view: View, tvIndustryName: TextView) {
+        view.isSelected = selectStatus
         if (selectStatus) {
             view.background = SkinManagerHelper.getInstance().getCornerBg(mContext, 6, R.color.service_cl_ffffff, AbDisplayUtil.dip2px(1.0f), R.color.service_cl_FF3A5B)
             tvIndustryName.setTextColor(ContextCompat.getColor(mContext, R.color.service_cl_FF3A5B))
@@ -68,4 +83,26 @@
         }
     }
 
+    /**
+     * Presents a tile to accessibility services as a check box. It reads the state from the tile
+     * and keeps none itself, so one instance serves all tiles.
+     */
+    private object TagTileAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Selected would only repeat what checked already says.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
 }
